A finished-project record can be saved with a finish date earlier than its start date. Nothing in the entity compares the two timestamps, so an inconsistent period is written as given and later shows up in reports and listings as a project that ended before it began. The entity already constrains other fields through Bean Validation, such as user name lengths and the required id. The period should get the same treatment. When both dates are present, a finish before the start should be rejected with a clear message. Records with only one date, or none, should still be accepted as they are today.

The entity keeps `fechaInicio` and `fechaFinalizacion` as two independent `@Temporal(TemporalType.TIMESTAMP)` columns. The comment on `fechaFinalizacion` says it outright: no check ties the finish date to the start date, so an earlier finish is stored as given. The class already relies on Bean Validation for its other rules: `@NotNull` on the id and `@Size(max = 30)` on the two user columns. The missing piece is a rule that spans two fields. A single-field annotation cannot express that.

The obvious tool is a cross-field rule expressed as a boolean property annotated with `@AssertTrue`. It lives in the same `javax.validation.constraints` package the file already imports from, so it needs only one more import and no new dependency. I considered a custom class-level constraint with its own annotation and validator class. That would add two new types for a single comparison, and it does not fit an entity whose other rules are all plain built-in annotations. I also considered throwing from the setters, but that fails depending on the order in which a caller sets the two dates. It would also be bypassed when the provider hydrates legacy rows through the fields.

The rule should be called `isPeriodoValido()`. Because the `@Id` and every `@Column` sit on fields, the entity uses field access. JPA therefore ignores this getter-style method and maps no column for it, while the validator sees it as a property named `periodoValido`. The metamodel companion is built from the fields, so its attributes such as `fechaInicio` stay as they are.

The edge cases decide the exact condition. Both dates are optional columns. If either is null, there is nothing to compare, and the rule must pass so that existing partial records keep saving. Equal timestamps describe a zero-length period, which is odd but not contradictory, so they pass too. Only a strict "finish before start" fails. I compare `getTime()` values instead of calling `before` because the provider may hand back `java.sql.Timestamp` instances while callers set plain `java.util.Date` objects. Comparing milliseconds treats both the same.

Two examples. Take `fechaInicio` = 2015-03-01 00:00 and `fechaFinalizacion` = 2015-02-01 00:00. Today the row persists unchanged. With the rule, `isPeriodoValido()` returns false, and persisting or merging the entity with Bean Validation active raises a constraint violation carrying the message "La fecha de finalizacion no puede ser anterior a la fecha de inicio". Now take the same start with `fechaFinalizacion` null. Today it persists, and with the rule it still does, because the null short-circuits to true. I keep the message without accents to avoid any dependence on source encoding.

A few things have to change alongside. The field comment on `fechaFinalizacion` becomes false and has to describe the new rule. The header comment lists the start and finish timestamps and should mention the ordering too. Readers of `obtenerProyectoFinalizado(Long solicitudId)` only query and read, so they are unaffected. Existing rows with inverted dates still load normally, because validation runs only on persist and update. Such a row would fail only if someone modifies and saves it without correcting the dates, which is the intended pressure.

Tests should pin down the four cases directly on `isPeriodoValido()`: both null, one null, equal timestamps, and finish one millisecond before start, which is the only false case. A second test should run a `Validator` over an entity with inverted dates and assert exactly one violation on the `periodoValido` path with the message above. It should also assert that a valid entity produces no violation from this rule. A Timestamp-versus-Date pairing with the same instant is worth one case to confirm the millisecond comparison.

Nothing else moves. Identity, `equals`, `hashCode`, `toString`, the named queries and the sequence generator stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * JPA entity mapping one row of SIGP_WEB.CEN_PROYECTOS_FINALIZADOS, which records a finished
  * project. It holds optional links to a Proyecto and a SolicitudReconocimiento, start and finish
- * timestamps, a type string and audit columns. Its named queries reach into the associated ids, so
+ * timestamps, a type string and audit columns. When both timestamps are set, Bean Validation
+ * rejects a finish that precedes the start. Its named queries reach into the associated ids, so
  * callers pass plain numbers. As in ProyectoEvaluacion, identity rests only on the
  * sequence-generated id.
  */
@@ -24,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -83,8 +85,9 @@
 	// Free text with no length or value constraint here.
 	@Column(name = "TIPO_PROYECTO")
 	private String tipoProyecto;
-	// No check ties this date to fechaInicio, so a finish date earlier than the start is stored as
-	// given.
+	// Tied to fechaInicio by isPeriodoValido(): when Bean Validation is active and both dates are
+	// set, a finish date earlier than the start is rejected on persist or update. Either date may
+	// still be null on its own.
 	@Column(name = "FECHA_FINALIZACION")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fechaFinalizacion;
@@ -179,6 +182,24 @@
 
 	public void setFechaInicio(Date fechaInicio) {
 		this.fechaInicio = fechaInicio;
+	}
+
+	/**
+	 * Indica si el periodo del proyecto es coherente: la fecha de finalización no puede ser
+	 * anterior a la fecha de inicio.
+	 *
+	 * @return true si falta alguna de las dos fechas o si la finalización no precede al inicio
+	 */
+	// Bean Validation reads this as the property periodoValido; with field access JPA does not map
+	// it to any column. A missing date leaves nothing to compare, so the rule passes, and equal
+	// timestamps pass as well. getTime() is compared so that a java.sql.Timestamp loaded by the
+	// provider and a plain Date set by a caller are measured the same way.
+	@AssertTrue(message = "La fecha de finalizacion no puede ser anterior a la fecha de inicio")
+	public boolean isPeriodoValido() {
+		if (fechaInicio == null || fechaFinalizacion == null) {
+			return true;
+		}
+		return fechaFinalizacion.getTime() >= fechaInicio.getTime();
 	}
 
 	// Same scheme as ProyectoEvaluacion: only the id counts, and a null id hashes to 0, so the
